Two keyboard helpers in this utility class don't do what their callers expect.

First, hiding the keyboard from an activity or a fragment fails when no view has focus. That is exactly the case where a keyboard left over from a field that lost focus needs to go away. The helper just returns false and the keyboard stays on screen.

Second, the only way to show the keyboard toggles it, so calling it while the keyboard is already up closes it.

Hiding should work with or without a focused view. There should also be a way to show the keyboard for a given field that only ever brings it up, never hides it.

Today the activity variant of hideKeyboard takes the current focus and, when that is null, builds a fresh View from the activity and asks it for a window token. A View created that way is never added to any hierarchy, so getWindowToken on it returns null. hideSoftInputFromWindow with a null token hides nothing and reports false. The fragment variant has the same shape, with the fresh View built from requireContext. The comment above the activity fallback is accurate in a narrow sense: getWindowToken is not called on null. But the fallback achieves nothing beyond avoiding the crash.

The situation is not exotic. A field can lose focus while the keyboard stays open, for example after clearFocus or when the focused view is removed. That is probably when a screen most wants to dismiss the keyboard. In that state the caller gets false back and the keyboard remains.

The fix is to take the token from something that really belongs to the activity's window when nothing is focused. The decor view is attached for as long as the window is, and its token is the same one the focused view would have given. So the input method accepts it and hides the keyboard it is showing for that window. Both hide variants need exactly this logic, so I put it in one private helper that takes the activity. It returns the focused view's token when there is one and the decor view's token otherwise. The fragment variant passes requireActivity. It still starts with requireContext for the service, so calling it on a detached fragment still throws IllegalStateException, as the existing comment says.

I considered using the fragment's own getView for its token. That can be null before onCreateView or after onDestroyView, and it would still need a fallback. Going through the activity covers both variants with one rule. If getWindow returns null, the helper returns a null token, and hideSoftInputFromWindow reports false just as it does today. The EditText variant already uses the field's own token and stays as it is.

The showing side has a different flaw. showKeyboard(Context) calls toggleSoftInput, which flips the current state: called while the keyboard is up, it hides it. It also targets no particular view, so the keyboard may come up with nothing ready to receive input. I leave that method alone, since existing callers may depend on its toggling. Instead I add an overload that takes the EditText. It requests focus on the field and then calls showSoftInput for that field with SHOW_IMPLICIT. showSoftInput never hides anything, so calling it twice leaves the keyboard up.

The call goes through editText.post. Right after requestFocus, or when the field was just inflated and is not attached yet, the input method may not yet be serving that view, and an immediate showSoftInput would be ignored. Posting runs the call on the field's next message-loop pass, once it is attached. If the input method service cannot be obtained, the runnable does nothing, matching how the hide variants treat a null manager.

Two examples. An activity whose focused field has just been cleared, with the keyboard still open, calls hideKeyboard(activity). Now the fallback token is null, the call returns false, and the keyboard stays. With the change the decor view's token is used, the call returns true, and the keyboard closes. A screen that calls showKeyboard(context) twice in a row sees the keyboard appear and then disappear. Calling the new overload twice with the same field shows the keyboard once and keeps it there, with the field focused.

The imports gain IBinder for the helper's return type and Window for the decor view lookup. View stays in use inside the helper. A test should pin down that hideKeyboard on an activity with no focused view, while its window is attached, passes a non-null token and returns true. It should also check that two consecutive calls of the field overload leave the keyboard visible.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,13 +22,7 @@
     public static boolean hideKeyboard(final Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm!=null) {
-            View focusedView = activity.getCurrentFocus();
-            // With nothing focused, a new View takes its place so getWindowToken is not called on
-            // null.
-            if (focusedView==null) {
-                focusedView = new View(activity);
-            }
-            return imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            return imm.hideSoftInputFromWindow(findWindowToken(activity), 0);
         }
         return false;
     }
@@ -38,11 +34,7 @@
 
         if (imm != null) {
 
-            View focusedView = fragment.requireActivity().getCurrentFocus();
-            if (focusedView == null) {
-                focusedView = new View(fragment.requireContext());
-            }
-            return imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            return imm.hideSoftInputFromWindow(findWindowToken(fragment.requireActivity()), 0);
         }
         return false;
     }
@@ -65,6 +57,32 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    public static void showKeyboard(final EditText editText) {
+        editText.requestFocus();
+        // showSoftInput is ignored until the field is attached and served by the input method,
+        // so the request runs on the field's next pass. Unlike toggleSoftInput it never hides.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static IBinder findWindowToken(final Activity activity) {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            return focusedView.getWindowToken();
+        }
+        // With nothing focused, the decor view still belongs to the activity's window, so its
+        // token lets the input method hide the keyboard shown for that window.
+        Window window = activity.getWindow();
+        return window != null ? window.getDecorView().getWindowToken() : null;
+    }
+
 
 
 }
